Saving a large bitmap does more work than the result needs. Below Android 10 the compressed bytes are copied repeatedly in memory before reaching disk, and from Android 10 the saved file's path is looked up twice. Saves should avoid this waste while returning the same results.

Below Android 10, the image is compressed into a ByteArrayOutputStream created with its default capacity of 32 bytes, so the buffer reallocates and copies itself again and again as data arrives. toByteArray then duplicates the whole result just so that writeBytes can write it out. From Android 10, uri.getFilePath() is called once for the null check and again to build the File. I expect each call to query the media store, so the second one is probably a wasted round trip.

Compressing straight into a file stream would remove the buffer entirely, but a failed compression could then leave a truncated file behind. The present order returns null before any image data touches the disk, and I want to keep that. So the buffer stays, starts at a sixteenth of bitmap.byteCount with a floor of 8 KB, and goes to the file through writeTo, which needs no second array. The sixteenth is only a guess: a PNG of a detailed photo still makes the buffer grow, while a very plain image leaves part of it unused.

Take a 4000 by 3000 bitmap at four bytes per pixel, whose JPEG comes to 2,500,000 bytes. Today the buffer doubles its way up to about 4 MB, and toByteArray allocates another 2,500,000 bytes. With the new capacity it starts at 3,000,000 bytes, never grows, and is written directly. A 100 by 100 bitmap has 40,000 bytes of pixels, a sixteenth of which is 2,500, so the 8,192 floor applies.

Holding the path in a local also closes a small gap: if the second lookup returned null, the !! would throw and the catch would delete an image that is already stored. A null path still leaves file null. The Bitmap extension that forwards to saveBitmap needs no change. Tests should pin that the written bytes equal the compressed bytes, that a failed compression creates no file, and that the path is resolved once per save.

@@ -87,14 +87,18 @@
             file.parentFile?.mkdirs()
 
             // 使用 ByteArrayOutputStream 取代 FileOutputStream
-            val outputStream = ByteArrayOutputStream()
+            // A sixteenth of the pixel data is a rough guess at the compressed size. It avoids most
+            // of the regrowing from the tiny default capacity; the buffer still grows if needed.
+            val initialCapacity = maxOf(bitmap.byteCount / 16, 8 * 1024)
+            val outputStream = ByteArrayOutputStream(initialCapacity)
             // The image is compressed in memory first, so a failed compression returns null before
             // anything is written to disk.
             if (!bitmap.compress(pictureFormat, quality, outputStream)) return null
 
-            // 取得位元組陣列並寫入檔案
-            val bytes = outputStream.toByteArray()
-            file.writeBytes(bytes)
+            // 將緩衝區內容直接寫入檔案
+            // writeTo passes on the internal buffer, so the compressed bytes are not copied into a
+            // second array.
+            file.outputStream().use { outputStream.writeTo(it) }
 
             // 發送媒體掃描廣播，讓系統更新媒體庫
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -134,8 +138,10 @@
                 AppContext.get().contentResolver.update(uri, values, null, null)
                 // When no path is resolved, file stays null, so null is returned even though the
                 // image was stored.
-                if (uri.getFilePath() != null) {
-                    file = File(uri.getFilePath()!!)
+                // The path is resolved only once, as each lookup may query the media store.
+                val path = uri.getFilePath()
+                if (path != null) {
+                    file = File(path)
                 }
             } catch (e: Exception) {
                 // 如果出現異常，刪除這條位址記錄
